The first encryption test picks the two shared content keys purely by position, as the last two children of the order root, and casts them to elements without checking what they are. A whitespace text node beside the keys would surface as a ClassCastException rather than a test failure. Nothing confirms those nodes are EncryptedKey elements, or that there are exactly two. Find them by what they are, and fail clearly otherwise.

In encryptsElementsAndContentForRecipients, the shared keys for the customer and items content are read with children.item(children.getLength() - 2 + k), which is cast straight to Element. The comment states the assumption openly: the keys are the last two children of the root. Nothing in the test establishes that. The parsed order root carries whitespace text nodes from ORDER, including the "\n" before the closing tag. Whether the keys land after it depends on where the Encryptor places them, probably by appending to the root. If a text node sits among the last two children, the cast throws ClassCastException, which says nothing about the encryption. If some other element sits there, the test reads its KeyName and DataReference descendants as though it were a key. So the lookup is both brittle and too trusting.

I want to select the keys by identity, not by position. I will walk the root's child nodes and keep those that are Element instances in the XENC namespace with local name EncryptedKey, preserving document order. Then I assert there are exactly two. The rest of the loop keeps its checks and reads shared.get(k) instead of a computed index. It still requires carol's key first and bob's second, still requires their DataReference URIs to be exactly the two content data sets, and still requires the k-th EncryptedKeyReference of each content set to point at the k-th key. I considered using xenc(root, "EncryptedKey"), since that helper is already at hand. But it returns descendants, so it would also pick up the two keys nested inside the card's EncryptedData, which the test already counts separately. Restricting the walk to direct children keeps the card's keys out.

The order check depends on document order among the root's children. Walking children.item(i) from 0 upward gives exactly that, so "carol's then bob's" keeps the same meaning it had under the positional read. Text nodes fail the instanceof test and are skipped. A third root-level key, or a missing one, now fails on assertEquals(2, shared.size()) with a readable count instead of a misread. The loop needs List and ArrayList, which the file does not import yet. Set and HashSet are already there.

Take the document as the test expects it: the root children end with the items element, then carol's key, then bob's key. The old index gives n-2 and n-1, which are the keys. The new walk finds the same two elements in the same order, and every assertion behaves as before. Now suppose a "\n" text node follows bob's key. The old code reads bob's key at k = 0 and fails the KeyName check, which expects Carol, before it reaches the text node at k = 1. The new code skips it, still finds carol's and bob's keys, and passes.

This is a sharpening of the test only. No assertion is dropped, and the exact-count check is new. The comment describing the positional read becomes false, so I replace it with one describing the lookup by namespace and name.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -177,11 +179,18 @@
         ((Element) xenc(card, "DataReference").item(0)).getAttribute("URI"));
 
     // customer and items keep their element; their content shares one key, for Carol and Bob
+    // The shared keys are the EncryptedKey elements directly under the root, found by namespace and
+    // name so that text nodes beside them are skipped; the card's keys, nested in its EncryptedData,
+    // are not among them. Exactly two must be found, carol's then bob's in document order.
     NodeList children = root.getChildNodes();
+    List<Element> shared = new ArrayList<Element>();
+    for (int i = 0; i < children.getLength(); i++)
+      if (children.item(i) instanceof Element && XENC.equals(children.item(i).getNamespaceURI())
+          && "EncryptedKey".equals(children.item(i).getLocalName()))
+        shared.add((Element) children.item(i));
+    assertEquals(2, shared.size());
     for (int k = 0; k < 2; k++) {
-      // The shared keys are taken as the last two children of the root, carol's then bob's; with n
-      // children, k = 0 reads item n-2 and k = 1 reads item n-1.
-      Element key = (Element) children.item(children.getLength() - 2 + k);
+      Element key = shared.get(k);
       assertEquals(k == 0 ? "CN=Carol,O=Test,C=US" : "CN=Bob,O=Test,C=US",
           key.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "KeyName").item(0).getTextContent());
       // Each key's DataReference URIs are collected, and both content data sets must remove one
